Asking a class's member scope for its contributed descriptors with a name filter returns every member regardless of the filter. Make the result contain only members whose names the filter accepts, so callers looking for particular names do not receive unrelated members. Leave the kind check as it is.

getContributedDescriptors takes two filters but consults only one. If kindFilter accepts DescriptorKindFilter.FUNCTIONS, it returns allDescriptors unchanged, and nameFilter is never called. A caller that narrows by name therefore gets the full list and has to filter it again, or it wrongly treats every returned descriptor as a match.

The descriptors have to be filtered at lookup time, because nameFilter is different for each call while allDescriptors is shared between calls. The list is typed as Any, so there is no common name property to read directly. I put the type checks in a small private helper next to the other members, which keeps the lookup short. It reads the name from FunctionDescriptor, CallableMember, MutableScreenModel and TargetKey. Some of these types probably overlap, but whichever branch matches first should give the same name. Delegating to getContributedFunctions is no alternative: it needs one concrete Name, whereas nameFilter is an arbitrary predicate, and it yields only TargetKey elements.

Suppose allDescriptors holds members named foo and bar, and the kind filter accepts functions. With a nameFilter that accepts only foo, the present code returns both members, and the new code returns just foo. With a nameFilter that always returns true, both versions return foo and bar in the same order. With a filter that rejects everything, the present code still returns both, while the new code returns an empty list. If kindFilter does not accept functions, the result is empty either way, and nameFilter is not called.

An element of some other type has no name that I can check here, so I keep it rather than drop it silently. The comment on the lookup promises the whole list, so it has to change too. A test should pin down the foo and bar cases with an accepting, a selective and a rejecting name filter, include a non-function member, and confirm that a second lookup with a different filter is not affected by the first.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * The whole list is returned only when the kind filter accepts functions.
+     * Descriptors are returned only when the kind filter accepts functions, and then only those
+     * whose name passes the name filter.
      */
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<Any> =
         if (kindFilter.accepts(DescriptorKindFilter.FUNCTIONS))
-            allDescriptors
+            allDescriptors.filter { hasAcceptedName(it, nameFilter) }
         else
             emptyList()
 
@@ -33,6 +34,19 @@
         allDescriptors.filterIsInstance<TargetKey>().filter { it.name == name }
 
     abstract fun computeDescriptors(): List<FunctionDescriptor>
+
+    /**
+     * The list is untyped, so the name is read according to the kind of descriptor. Anything
+     * without a known name is kept.
+     */
+    private fun hasAcceptedName(descriptor: Any, nameFilter: (Name) -> Boolean): Boolean =
+        when (descriptor) {
+            is FunctionDescriptor -> nameFilter(descriptor.getName())
+            is CallableMember -> nameFilter(descriptor.getName())
+            is MutableScreenModel -> nameFilter(descriptor.name)
+            is TargetKey -> nameFilter(descriptor.name)
+            else -> true
+        }
 
 
     private fun resolveOverloadsAndGetFakeOverrides(): List<Any> {
